The loading test says in its header that a second load adds nothing, but it only checks that for the registries. The creative tab contents are never compared across two loads, so duplicated or reordered tab entries after a reload would go unnoticed. Nothing checks how the vanilla tabs relate to the mod tab either. Today the test does not catch a vanilla tab listing an item twice, listing an item the mod tab leaves out, or picking up carrot_rpg. The test should pin down both of these: tabs that stay stable across reloads, and vanilla tabs that only repeat items the mod tab already lists.

The test loads the mod once in a @BeforeAll method. `everyRegistryHoldsWhatTheModRegistersOnce` counts the way_too_many_carrots entries in each registry, loads a second time, and counts again. The two tab tests read `BuildCreativeModeTabContentsEvent.CONTENTS` through `tab`. The header comment promises that "a second load adds nothing", but that promise only covers `ForgeRegistry.REGISTRIES`. Tab contents come from a different map, filled by a different event. If the contents handler ran twice, or a second load appended to the existing lists, the registry counts would still match and the test would pass.

A second gap concerns the vanilla tabs. `vanillaTabsGetTheirShareOfTheItems` lists exactly what each of the five vanilla tabs holds. The comment there says that garrett_spawn_egg and carrotplant also appear in the mod tab. The mod tab test asserts "every item but the carrot rpg" only through three things: the count of 85, distinctness, and the absence of carrot_rpg. No test states the structural rule the data implies: every item in a vanilla tab is an item the mod tab lists too, so all tabs together still cover exactly 85 distinct items and carrot_rpg sits in none of them. The exact-list assertions would catch a change to one vanilla tab's contents. They would not tell a maintainer that a newly added vanilla entry breaks that invariant, which is the more meaningful failure.

I want two new tests and a little shared scaffolding. The first takes a snapshot of every tab, loads again, and asserts the snapshot is unchanged. For this I need a helper returning the mod tab plus the five vanilla tabs, each as the ordered list of item paths `tab` already produces. Comparing lists of lists checks three things at once: nothing was appended, nothing was dropped, and the order held. After the comparison I also assert that the mod tab still has 85 entries. If both loads had somehow produced the same wrong state, that assertion ties the reload check back to the known count.

The second test builds a set from the mod tab. For each vanilla tab it asserts that the tab has no duplicates and that the mod tab's set contains all of its entries. It then adds those entries to a running union and finally asserts that the union has 85 members and no carrot_rpg. I give the containment assertion a message supplier that names the tab key and its entries. That way a failure points at the offending tab instead of just printing "expected true".

The five vanilla tab keys are now needed in two places, the snapshot helper and the containment test. So they belong in one static list rather than repeated inline. I type it as `List<ResourceKey<?>>`, which matches the parameter of `tab`, and keep the same order the vanilla test uses. The mod tab key expression, `ResourceKey.m_135785_(Registries.f_279569_, WayTooManyCarrotsModTabs.WAY_TOO_MANY_CARROTS.getId())`, is also needed in several places now. I move it into a `modTab()` helper and let the existing mod tab test call that helper. The assertions in that test stay exactly as they are. I leave the existing vanilla test's explicit lists alone, since they check exact contents and order, and that is stricter than anything the new tests assert. No check is loosened.

Here is an example with the present contents. Under the current lines, suppose a second load appended a second copy of each contents list. The registry map would still be {block=4, creative_mode_tab=1, entity_type=3, …, sound_event=10}, and the registry test would pass. With the new test, the snapshot before the reload holds a mod tab of 85 entries and, as its last element, a carrotplant tab of ["carrotplant"]. After a duplicating reload those would become 170 entries and ["carrotplant", "carrotplant"], so the list comparison fails. In the containment test, the tools tab ["carrot_sword", "carrot_pickaxe", "carrot_lightsaber"] is a subset of the mod tab, because the mod tab lists every item except carrot_rpg. The union therefore stays at 85. If carrot_rpg were ever added to a vanilla tab, the containment assertion for that tab would fail and name the tab.

There is an edge case in test order. `everyRegistryHoldsWhatTheModRegistersOnce` already loads a second time, and JUnit's method order is deterministic but not declared. Any tab test may therefore see a state that has been loaded once, twice, or now three times. That was already true. The reload test makes it an explicit guarantee rather than an accident, because every other tab assertion only holds if reloading is idempotent for tabs.

The imports need `assertTrue`, `ArrayList` for the snapshot, and `LinkedHashSet` and `Set` for the union. I use `LinkedHashSet` so the sets keep tab order if they are ever printed in a failure. The header comment also needs to cover both the broader reload guarantee and the new vanilla-tab invariant, so it stays accurate. The comments in the existing tests remain true as written.

@@ -1,15 +1,20 @@
 /*
  * Checks what loading registers: how many way_too_many_carrots entries each registry holds, that a
- * second load adds nothing, and which items each creative tab lists and in what order. Counts and
- * tab contents are read from the static maps that loading fills.
+ * second load adds nothing to the registries or to any creative tab, which items each creative tab
+ * lists and in what order, and that the vanilla tabs only repeat items the mod tab already lists.
+ * Counts and tab contents are read from the static maps that loading fills.
  */
 package net.mcreator.waytoomanycarrots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import net.mcreator.waytoomanycarrots.init.WayTooManyCarrotsModTabs;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	/** The vanilla tabs the mod adds items to, in the order the vanilla test checks them. */
+	private static final List<ResourceKey<?>> VANILLA_TABS = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256731_, CreativeModeTabs.f_256776_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(WayTooManyCarrotsMod.class, Dist.CLIENT);
@@ -46,6 +55,18 @@
 		return BuildCreativeModeTabContentsEvent.CONTENTS.get(key).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	private static List<String> modTab() {
+		return tab(ResourceKey.m_135785_(Registries.f_279569_, WayTooManyCarrotsModTabs.WAY_TOO_MANY_CARROTS.getId()));
+	}
+
+	/** Snapshots the mod tab followed by every vanilla tab, each in its own order. */
+	private static List<List<String>> allTabs() {
+		List<List<String>> tabs = new ArrayList<>();
+		tabs.add(modTab());
+		VANILLA_TABS.forEach(key -> tabs.add(tab(key)));
+		return tabs;
+	}
+
 	@Test
 	void everyRegistryHoldsWhatTheModRegistersOnce() throws Exception {
 		Map<String, Long> expected = Map.of("item", 86L, "block", 4L, "entity_type", 3L, "fluid", 2L, "fluid_type", 1L, "mob_effect", 1L,
@@ -61,7 +82,7 @@
 	void theModTabListsEveryItemButTheCarrotRpgInItsOrder() {
 		// 85 distinct entries, one fewer than the 86 items counted, because carrot_rpg is left
 		// out.
-		List<String> entries = tab(ResourceKey.m_135785_(Registries.f_279569_, WayTooManyCarrotsModTabs.WAY_TOO_MANY_CARROTS.getId()));
+		List<String> entries = modTab();
 		assertEquals(85, entries.size());
 		assertEquals(85, entries.stream().distinct().count());
 		assertFalse(entries.contains("carrot_rpg"));
@@ -83,4 +104,30 @@
 		assertEquals(List.of("supercarrot_spawn_egg", "garrett_spawn_egg"), tab(CreativeModeTabs.f_256731_));
 		assertEquals(List.of("carrotplant"), tab(CreativeModeTabs.f_256776_));
 	}
+
+	@Test
+	void aSecondLoadLeavesEveryTabUnchanged() throws Exception {
+		// The registry test only proves registration is idempotent; tab contents are filled by a
+		// separate event, so a second load must also leave every tab, and its order, as it was.
+		List<List<String>> before = allTabs();
+		ModLoader.load(WayTooManyCarrotsMod.class, Dist.CLIENT);
+		assertEquals(before, allTabs());
+		assertEquals(85, modTab().size());
+	}
+
+	@Test
+	void vanillaTabsOnlyRepeatItemsOfTheModTab() {
+		// Every item a vanilla tab lists is also listed by the mod tab, and no vanilla tab lists an
+		// item twice, so all tabs together still hold 85 distinct items and carrot_rpg is in none.
+		Set<String> modEntries = new LinkedHashSet<>(modTab());
+		Set<String> everyTab = new LinkedHashSet<>(modEntries);
+		for (ResourceKey<?> key : VANILLA_TABS) {
+			List<String> entries = tab(key);
+			assertEquals(entries.size(), entries.stream().distinct().count());
+			assertTrue(modEntries.containsAll(entries), () -> key + " lists an item the mod tab leaves out: " + entries);
+			everyTab.addAll(entries);
+		}
+		assertEquals(85, everyTab.size());
+		assertFalse(everyTab.contains("carrot_rpg"));
+	}
 }
